The empty and loading placeholders always draw their message in gray at the platform's default text size, with the icon or spinner pressed right against the text. On dark screens or in dialogs the gray text is hard to read. Screens that want a larger message, or some breathing room under the icon, have no way to get it. Callers should be able to set the message color, the message size and the gap between the icon or spinner and the message. Callers that set nothing must keep exactly today's look.

The controller builds its placeholders in code each time they are shown. `showEmpty` and `showLoading` each create a vertical, centered `LinearLayout`. The first child is an optional `ImageView` (only when `resId != 0`) or a `ProgressBar`, and the last child is a `TextView` from `newText`. `newText` hard-codes the look: `setTextColor(Color.GRAY)`, no text size call (so the theme default applies), and no padding. The layout adds no margins either, so the message sits flush under the icon or spinner. None of this can be changed from outside. The placeholder is private to the controller, and `showLayout` only swaps views around.

The controller is used by the base activity, the title-less base fragment and a dialog, so the same fixed styling shows up on very different backgrounds. A dialog or a dark screen is where fixed gray text is most likely to be a problem. Because the views are built fresh on every call, styling is a natural thing to configure once on the controller and apply whenever a placeholder is built.

I want three options: message color, message size and the spacing between the visual and the message. I'll keep them as fields next to `targetView` and `currentView`. The color defaults to `Color.GRAY` so the present look is the default. The size and spacing default to 0, meaning "leave as the platform does". The setters return the controller so a caller can chain them right after construction. The existing constructor and the three public methods keep their signatures, so every current caller compiles and behaves as before.

An alternative the code almost invites is an overload of `showEmpty` and `showLoading` with extra style parameters. That would double the public surface and force callers to repeat the style at every call site. The base classes call these methods from several helper methods, so a per-controller setting fits better. Another option is letting callers pass a whole custom layout. That is a bigger feature and would throw away the simple "message plus icon" contract the callers rely on.

For the size I use `TextView.setTextSize(float)`, which takes scaled pixels. That matches how text sizes are normally specified and needs no `TypedValue` import. I apply it only when the stored value is above 0, so the default keeps the theme's size instead of forcing some number. For the spacing I take dp, because a pixel value would look different across densities. I convert it in `newText` using the display density from the same context the text view is built with, round it, and apply it as top padding on the text view. Padding on the text is simpler than margins, because margins would need `LinearLayout.LayoutParams` on every child.

One edge case matters: `showEmpty` with `resId == 0` has no image above the message. Padding the text there would push a lone message off center for no reason. So `newText` gets a flag saying whether something sits above the text. `showEmpty` passes `resId != 0` and `showLoading` passes `true`, since a `ProgressBar` is always added first. A negative spacing makes no sense, so the setter clamps it to 0. A size of 0 or less simply means "default", which the setter's comment will say.

The settings are read when a placeholder is built. They therefore affect the next `showEmpty` or `showLoading` call, not a placeholder already on screen. That fits how the controller already works, because each call builds a new layout. `restore` is untouched because it only puts the target back. I'll say this in the setter comments so nobody expects live restyling.

Take a default controller and `showEmpty("No data", 0, null)`. Today this gives a gray, default-size message with no padding. After the change it is the same: color `Color.GRAY`, no size call, and no padding because the flag is false. Now take `setTextColor(Color.WHITE).setMessageSpacing(8)` on a screen with density 2.0, followed by `showLoading("Loading")`. Today the message would be gray and touching the spinner. With the new code it is white, at default size, with a top padding of `Math.round(8 * 2.0f)` = 16 pixels. If that same controller then calls `showEmpty("No data", 0, null)`, the text is white but unpadded, because there is no image above it.

A test should cover these cases. With no setters called, the text color is gray and the padding is zero. The chosen color and size reach the `TextView`. Spacing shows up as top padding only when an icon or spinner precedes the text. A negative spacing is treated as zero. Setters called between two `show` calls change only the second placeholder.

@@ -18,10 +18,40 @@
 
     private final View targetView;
     private View currentView;
+    private int textColor = Color.GRAY;
+    private float textSizeSp;
+    private int messageSpacingDp;
 
     public VaryViewHelperController(View targetView) {
         this.targetView = targetView;
         this.currentView = targetView;
+    }
+
+    /**
+     * Sets the color of the message in empty and loading views. Applies to views shown after
+     * this call.
+     */
+    public VaryViewHelperController setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the message size in sp. A value of 0 or less keeps the platform default. Applies to
+     * views shown after this call.
+     */
+    public VaryViewHelperController setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between the image or progress bar and the message. Negative values are
+     * treated as 0. Applies to views shown after this call.
+     */
+    public VaryViewHelperController setMessageSpacing(int spacingDp) {
+        this.messageSpacingDp = Math.max(0, spacingDp);
+        return this;
     }
 
     public void showEmpty(String msg, int resId, View.OnClickListener listener) {
@@ -31,7 +61,7 @@
             image.setImageResource(resId);
             layout.addView(image);
         }
-        layout.addView(newText(msg));
+        layout.addView(newText(msg, resId != 0));
         if (listener != null) {
             layout.setOnClickListener(listener);
         }
@@ -41,7 +71,7 @@
     public void showLoading(String msg) {
         LinearLayout layout = newLayout();
         layout.addView(new ProgressBar(targetView.getContext()));
-        layout.addView(newText(msg));
+        layout.addView(newText(msg, true));
         showLayout(layout);
     }
 
@@ -56,11 +86,18 @@
         return layout;
     }
 
-    private TextView newText(String msg) {
+    private TextView newText(String msg, boolean belowVisual) {
         Context context = targetView.getContext();
         TextView text = new TextView(context);
         text.setText(msg);
-        text.setTextColor(Color.GRAY);
+        text.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            text.setTextSize(textSizeSp);
+        }
+        if (belowVisual && messageSpacingDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            text.setPadding(0, Math.round(messageSpacingDp * density), 0, 0);
+        }
         text.setGravity(Gravity.CENTER);
         return text;
     }
